In single-choice mode the payee list never shows who is already chosen. The loader ignores the selected payees passed in, so every row looks unpicked, even when the screen is reopened to change an existing choice. Tapping a payee leaves no mark on the list either. Worse, when the host broadcasts its updated selection back, the receiver goes straight to the multiple-choice adapter, which does not exist in single mode. Single mode should mark the currently chosen payee, matched by id and type. That mark should follow the user's pick and the host's broadcasts.

Right now only multiple mode tracks selection. setContent merges the server's isCheked with mSelectedList and rebuilds isSelected. mSingleBind does none of this. It builds each Plan with the five-argument constructor and fills typeInt and the bank fields. It never looks at mSelectedList, and it ends with a comment saying that single mode keeps no selection state before calling mCopySingleAdapter.notifyDataSetChanged(). The selected list is read from the arguments in both modes, so in single mode it is loaded and then never used.

The receiver is worse than just incomplete. Its javadoc already warns that it calls mCopyAdapter, which initView creates only in multiple mode. In single mode mCopyAdapter stays null. A "mSelectedList" broadcast therefore runs the matching loops, which set isCheked on the matched row and fill isSelected, and then hits mCopyAdapter.setChecked, which throws. So the host cannot push its selection back into a single-mode list without crashing it.

Nothing marks a pick locally either. onCopyClick(Plan) is the single adapter's callback. It refuses typeInt 0 with a toast, and otherwise it broadcasts "mSelected" with the whole plan and returns. The list keeps looking the way it did before the tap.

The feature has three parts that share one rule. A single-mode row counts as chosen when a Plan in mSelectedList has the same id and the same type string. I put that rule in one small private helper, and a second helper applies it to every row in mList. Rows that match get isCheked 1 and all the others get 0. The loader, the receiver and the click callback then all call that second helper and refresh mCopySingleAdapter.

I match on id and type, not on id alone, because setContent already does that for preselection. Payees from different sources may share an id while carrying a different type. In mSingleBind the type string is built as ""+obj.getString("type"), and a picked Plan carries that same string when it comes back through the host's list, so the comparison is stable. I compare with TextUtils.equals because Plans made elsewhere may carry a null type. The multiple-mode receiver keeps its id-only match, because this task is about single mode.

The helper sets the mark on every row, clearing it wherever the row does not match, rather than only setting marks on matches. Otherwise a second pick, or a broadcast that drops a payee, would leave two rows marked in a mode that allows one choice. I considered marking only the row that was tapped, but that would go stale after a search. mSingleBind replaces mList when isSearch is 1. Rebuilding every mark from mSelectedList after each load keeps search results and initial loads consistent.

For a local pick, I replace the contents of mSelectedList with the picked plan and then re-mark the rows. The receiver already clears and refills mSelectedList, so the fragment already treats that list as its own working copy. A later search then marks the same payee again. The pick still goes out exactly as before, as the "mSelected" broadcast with "plan", and the local marking happens only after sendBroadcast. A refused typeInt 0 payee changes neither the list nor the marks. Because onCopyClick(Plan) belongs to the single adapter's interface, I still guard the new lines with !isMultiple. They touch mCopySingleAdapter, and that adapter only exists in single mode.

In the receiver, the single-mode branch comes right after mSelectedList is refilled. It re-marks, notifies mCopySingleAdapter and returns, so it never reaches isAdd or mCopyAdapter. The multiple-mode path that follows is unchanged, and I update the javadoc so it says which adapter each mode refreshes.

Here is an example. mList holds id 5 with type "1" and id 7 with type "2". A broadcast arrives whose list holds id 7 with type "2". Today, row 7 gets isCheked 1 and isSelected gets entries for 0 and 1, and then mCopyAdapter.setChecked throws on the null adapter. With the new branch, row 5 ends at isCheked 0 and row 7 at isCheked 1, and the single adapter redraws.

A second example covers loading. The fragment is opened with mSelectedList holding id 3 of type "1", and the response contains id 3 with type "1" and id 3 with type "2". Today both rows are built without setting isCheked and are probably left at the constructor's default. With the change, the first row gets isCheked 1 and the second gets 0, because only the first matches on both fields. If the user then taps the second row, which has a non-zero typeInt, mSelectedList becomes just that plan. The first row drops to 0 and the second rises to 1.

Multiple mode is untouched. setContent, isSelected, planMaps, onCopyClick(String, Plan) and onRemoveClick work as before. The request parameters and the broadcast extras stay the same, so the server and the host see nothing new. The host shown building these fragments through newInstance passes type, noCheckTab, isMultiple and mSelectedList exactly as today. The only difference a caller can notice is that mSelectedList is now used, and updated on a pick, in single mode too.

One assumption still has to be checked. I expect PayeePickPersonnelJsonAdapter to read getIsCheked when it draws a row, as PlanListAdapter does with its selection state. If it does not, the marks are harmless data until the adapter shows them, and the receiver no longer crashes in single mode either way.

A test should pin down four things. A single-mode load with a preselected id and type marks only the row that matches on both. A broadcast in single mode re-marks the rows without touching the multiple adapter. A pick leaves exactly one row marked, even after an earlier preselection. A refused typeInt 0 pick leaves the marks as they were. The existing multiple-mode behaviour, including the setChecked result in the receiver, should keep passing as before.

The comments have to follow the code. The header gains a sentence on single-mode marking. The click comment mentions that the pick becomes the only marked row. The closing comment in mSingleBind no longer claims that single mode keeps no selection state.

@@ -5,7 +5,9 @@
  * onSuccess passes the JSON to setContent (multiple) or mSingleBind (single). Those methods fill
  * mList, sections and letterIndexes, which the adapter shares. Adapter clicks come back through
  * onCopyClick and onRemoveClick, which broadcast "mSelected"; a "mSelectedList" broadcast coming
- * back is handled by mReceiver, which re-marks the matching rows.
+ * back is handled by mReceiver, which re-marks the matching rows. In single mode a row is marked
+ * with isCheked 1 when a Plan in mSelectedList has the same id and type, and a pick moves that
+ * mark to the picked payee.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.activity;
 
@@ -160,8 +162,9 @@
 
     /**
      * Example: mList ids [5,7,9] and broadcast ids [7,9] give isSelected {0:false,1:true,2:true},
-     * and selectSize 2 is not 3, so setChecked(false). It calls mCopyAdapter, which initView
-     * creates only in multiple mode.
+     * and selectSize 2 is not 3, so setChecked(false). In multiple mode it calls mCopyAdapter;
+     * in single mode, where initView creates only mCopySingleAdapter, it re-marks the rows by id
+     * and type and refreshes that adapter instead.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -169,6 +172,13 @@
             if (intent.getAction().equals("mSelectedList")) {
                 mSelectedList.clear();
                 mSelectedList.addAll((ArrayList<Plan>) intent.getSerializableExtra("mSelectedList"));
+                // Single mode has no isSelected or "all checked" state, so only the row marks
+                // are rebuilt.
+                if (!isMultiple) {
+                    refreshSingleMarks();
+                    mCopySingleAdapter.notifyDataSetChanged();
+                    return;
+                }
                 boolean isAdd = intent.getBooleanExtra("isAdd", false);
                 //能选中几项
                 int selectSize = 0;
@@ -256,7 +266,7 @@
     public void onCopyClick(Plan plan) {
         // In single mode a payee whose typeInt is 0 is refused with a toast and nothing is
         // broadcast; any other payee is sent whole as "plan", limited to this app's package by
-        // setPackage.
+        // setPackage, and then becomes the only marked row in the list.
         if (plan.typeInt == 0){
             ToastUtils.showShortCenterToast(getActivity(),"请选择常规收款人账户");
         } else {
@@ -265,6 +275,13 @@
             it.setPackage(getActivity().getPackageName());
             it.putExtra("plan", plan);
             getActivity().sendBroadcast(it);
+            if (!isMultiple) {
+                // The pick replaces any earlier single choice, so a later search marks it again.
+                mSelectedList.clear();
+                mSelectedList.add(plan);
+                refreshSingleMarks();
+                mCopySingleAdapter.notifyDataSetChanged();
+            }
         }
     }
     @Override
@@ -442,8 +459,35 @@
                 sections[index] = currentLetter;
             }
         }
-        // Single mode keeps no selection state, so only the single adapter is refreshed.
+        // Single mode marks the rows that match mSelectedList by id and type, then refreshes
+        // only the single adapter.
+        refreshSingleMarks();
         mCopySingleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single mode: true when a Plan in mSelectedList has the same id and the same type string as
+     * the row; the type is compared null-safely because Plans built elsewhere may carry none.
+     */
+    private boolean isInSelectedList(Plan plan) {
+        for (int k = 0; k < mSelectedList.size(); k++) {
+            Plan selected = mSelectedList.get(k);
+            if (selected != null && selected.getId() == plan.getId() && TextUtils.equals(selected.getType(), plan.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single mode: gives every row in mList isCheked 1 when it matches mSelectedList and 0
+     * otherwise, so a dropped or replaced payee loses its mark.
+     */
+    private void refreshSingleMarks() {
+        for (int k = 0; k < mList.size(); k++) {
+            Plan plan = mList.get(k);
+            plan.setIsCheked(isInSelectedList(plan) ? 1 : 0);
+        }
     }
 
     /**
